The rules for which product badges appear, and in what order, are written out twice: once for the full badge list and once for the grouped, capped one. Adding or reordering a badge means changing both by hand, and nothing keeps them in step. Each badge should be decided in one place that both lists draw on, as should the reading of the discount rate and the 30% hot-sale threshold. Both lists must keep returning exactly what they return today, including their different hot-sale rules. The only visible difference allowed is a stray leading space disappearing from one debug log line.

Both overloads of getPrdTpFlagList do the same job twice. Each parses the discount rate inside its own try block, then tests the same flags one after another and adds a Pair of field name and value. The one-argument version puts everything straight into prdTpFlagList, while the three-argument version puts each badge into prdTpGroup1, prdTpGroup2 or prdTpGroup3 first. The list of badges, which is the real content of this class, therefore exists in two copies.

The cost shows up with the next badge. Someone adding a flag has to find the right spot in a flat run of ifs and then the matching spot in a grouped run of ifs. If one is missed, nothing fails: one kind of screen simply never shows the badge. A change of priority has the same trap, because list order is badge order.

What makes a shared source possible is that the two orders already agree. The flat version goes through ltOnlyBrndYn, dfsOnlyYn, mblSpprYn, the sale badge, cpnYn, svmnYn, gwpPrdYn, bf3hrshpYn, bestYn and newprdYn. Read group by group, the three-argument version gives the same sequence. So the flat list is exactly the three groups joined with no cap, and I can build it that way without moving a single badge.

I therefore give each group one private collector, collectGroup1, collectGroup2 and collectGroup3, and let both builders call them. The flag tests in the grouped version can stay almost as they stand, since they already add to lists named after the groups. The flat run of ifs is the copy that goes away.

The sale badge is the one place where the builders truly disagree, and I must not smooth that over. The one-argument version needs hotSaleYn to be "Y" and the rate to be at least 30.0, and it passes the flag's own text through as the value. The three-argument version ignores hotSaleYn, lets the rate alone decide, always writes "Y" as the value, and shows no sale badge at all when forExclusive is true.

For that reason each builder picks its own saleBadge and hands it to collectGroup2, which places it between mblSpprYn and cpnYn. A null there means no sale badge. The alternative is to pass the rate, forExclusive and some marker for the builder into the collector, but that would only bury two different rules in one method behind flags. With the choice kept in the builder, the collector owns the position and the builder owns the rule.

Another route is to have the one-argument version call the three-argument one with both booleans false. That is shorter but wrong: it would apply the group caps to a list that has none today, and it would switch the hot-sale rule to the rate-only one. I also consider a table of field names and values, but bf3hrshpYn is a code rather than a Y/N flag and the sale badge depends on the rate, so a table would need exceptions straight away. Plain methods match the way the class is already written.

Take mblSpprYn "Y", hotSaleYn "N", saleYn "y", bf3hrshpYn "04", every other flag null, and a rate of "35". Today the one-argument call gives mblSpprYn "Y", saleYn "y" and bf3hrshpYn "04", because hotSaleYn is not "Y" and the sale branch is taken. The three-argument call with both booleans false gives mblSpprYn "Y", hotSaleYn "Y" and bf3hrshpYn "04", because 35.0 is enough for it. With the collectors, the first builder picks ("saleYn", "y"), the second picks ("hotSaleYn", "Y"), and both land between the other two, so both results come out the same as now.

Now take a null rate with hotSaleYn "Y", saleYn "y" and nothing else set. parseDouble throws, the catch block logs, and the rate stays at 0.0. Today the one-argument call gives saleYn "y", the three-argument call with false and false gives saleYn "Y", and with forExclusive true it gives an empty list. All three hold afterwards, because parseSaleRate returns the same 0.0 and each builder writes the same value text as before. The difference between "y" and "Y" looks accidental, but the value reaches callers, so I keep it.

The parsing itself becomes parseSaleRate, which is the existing try block of the one-argument version with a return after it. The two blocks differ in one detail: the three-argument one logs " saleRate:" with a leading space. Sharing the method drops that space. It is only a debug line, but it is the one text that changes, so it deserves saying. The three-argument builder still parses when forExclusive is true, so the log line appears in the same cases as before.

The threshold becomes HOT_SALE_RATE, since 30.0 stands in both builders and is the same business number. I make it a static constant, so it adds no instance state to an object whose public String fields look like they are filled from server data. I leave the caps as they are: the comment giving 2, 2 and 1 sits directly above the code that applies them, and only one builder uses them.

collectGroup3 takes forBrand, because that switch affects only bf3hrshpYn and not the best and new badges. The one-argument builder has no such switch and always shows a valid code, so it passes false. Each collector returns a fresh list on every call, so the trimming that follows in the three-argument builder can work on what it receives without touching anything shared.

From what I know of the program, Product sets the flag fields directly and ProductUnitViewholder takes the result as an ArrayList of string pairs. The public fields, both signatures and the return type all stay, so neither needs any change. The class comment does need one, because it describes both builders as testing every flag themselves, which stops being true.

A test should pin the two outputs against each other. With every flag on and a rate of "35", the one-argument list should hold all ten entries in the order above, with hotSaleYn as the sale badge. The "N" and "y" example should be checked through both overloads, to hold the differing hot-sale rules and value texts. Rates of "30" and "29.9" cover the edge of the threshold, a null rate covers the fallback, and calls with forExclusive or forBrand true should lose only the sale badge or only bf3hrshpYn from what the groups collect. android.util.Pair and Log probably mean such a test needs stubs or an instrumented run, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's badge flags as strings and turns them into an ordered list of (field name,
- * value) pairs for display. Both list builders first parse the discount rate, then test each flag
- * in a fixed order, so list order is badge order. The three-argument version sorts badges into
- * three groups, caps each group, and joins them, giving at most four badges.
+ * value) pairs for display. Badges fall into three groups, each collected in one place in a fixed
+ * order, so list order is badge order. Both list builders parse the discount rate, pick their own
+ * sale badge and join the groups; the three-argument version also caps each group, giving at most
+ * four badges.
  */
 package com.renlavel.lottedutyfree.common.data.sub_data;
 
@@ -13,6 +14,9 @@
 
 public class PrdTpFlg {
     final String TAG = "PrdTpFlg";
+
+    // 핫세일 최소 할인율 (%)
+    private static final double HOT_SALE_RATE = 30.0;
 
     // 롯데온전용
     public String ltOnlyBrndYn;
@@ -44,10 +48,7 @@
         return "Y".equalsIgnoreCase(code);
     }
 
-    /*
-        할인율 30% 이상이고 핫세일이면 핫세일, 아니면 Sale 표시
-    */
-    public ArrayList<Pair<String, String>> getPrdTpFlagList(String dscntRt) {
+    private double parseSaleRate(String dscntRt) {
 
         double saleRate = 0.0;
         // A null or non-numeric rate throws here and is caught, leaving saleRate at 0.0, so the
@@ -59,50 +60,28 @@
         } catch (Exception e) {
             Log.d(TAG, "dscntRt parse error");
         }
-        ArrayList<Pair<String, String>> prdTpFlagList = new ArrayList<>();
-
-        if (isY(ltOnlyBrndYn)) {
-            prdTpFlagList.add(new Pair<>("ltOnlyBrndYn", ltOnlyBrndYn));
-        }
-        if (isY(dfsOnlyYn)) {
-            prdTpFlagList.add(new Pair<>("dfsOnlyYn", dfsOnlyYn));
-        }
-
-        if (isY(mblSpprYn)) {
-            prdTpFlagList.add(new Pair<>("mblSpprYn", mblSpprYn));
-        }
+        return saleRate;
+    }
+
+    /*
+        할인율 30% 이상이고 핫세일이면 핫세일, 아니면 Sale 표시
+    */
+    public ArrayList<Pair<String, String>> getPrdTpFlagList(String dscntRt) {
+        double saleRate = parseSaleRate(dscntRt);
+        Pair<String, String> saleBadge = null;
 
         // Hot sale and sale are exclusive: hotSaleYn "Y" with a rate of 25 falls through and shows
         // saleYn instead, if that is "Y".
-        if (isY(hotSaleYn) && saleRate >= 30.0) {
-            prdTpFlagList.add(new Pair<>("hotSaleYn", hotSaleYn));
+        if (isY(hotSaleYn) && saleRate >= HOT_SALE_RATE) {
+            saleBadge = new Pair<>("hotSaleYn", hotSaleYn);
         } else if (isY(saleYn)) {
-            prdTpFlagList.add(new Pair<>("saleYn", saleYn));
-        }
-
-        if (isY(cpnYn)) {
-            prdTpFlagList.add(new Pair<>("cpnYn", cpnYn));
-        }
-        if (isY(svmnYn)) {
-            prdTpFlagList.add(new Pair<>("svmnYn", svmnYn));
-        }
-
-        if (isY(gwpPrdYn)) {
-            prdTpFlagList.add(new Pair<>("gwpPrdYn", gwpPrdYn));
-        }
-
-        // This flag is a code rather than Y/N; only "03" or "04" shows the badge.
-        if (isValidBeforeShopCode(bf3hrshpYn)) {
-            prdTpFlagList.add(new Pair<>("bf3hrshpYn", bf3hrshpYn));
-        }
-
-        if (isY(bestYn)) {
-            prdTpFlagList.add(new Pair<>("bestYn", bestYn));
-        }
-
-        if (isY(newprdYn)) {
-            prdTpFlagList.add(new Pair<>("newprdYn", newprdYn));
-        }
+            saleBadge = new Pair<>("saleYn", saleYn);
+        }
+
+        ArrayList<Pair<String, String>> prdTpFlagList = new ArrayList<>();
+        prdTpFlagList.addAll(collectGroup1());
+        prdTpFlagList.addAll(collectGroup2(saleBadge));
+        prdTpFlagList.addAll(collectGroup3(false));
 
         return prdTpFlagList;
     }
@@ -112,19 +91,8 @@
     }
 
     // 그룹별 배지: 롯데온전용, 면세점전용 | 모바일특가, hotSale or sale, 쿠폰사용가능, svmnYn, 덤증정 | 3시반면세, 베스트, 뉴
-    public ArrayList<Pair<String, String>> getPrdTpFlagList(String dscntRt, boolean forExclusive, boolean forBrand) {
-        double saleRate = 0.0;
-        try {
-            saleRate = Double.parseDouble(dscntRt);
-            Log.d(TAG, " saleRate:" + saleRate);
-
-        } catch (Exception e) {
-            Log.d(TAG, "dscntRt parse error");
-        }
-        ArrayList<Pair<String, String>> prdTpFlagList = new ArrayList<>();
-        ArrayList<Pair<String, String>> prdTpGroup1 = new ArrayList<>(); // 배지 1+1 혹은 1
-        ArrayList<Pair<String, String>> prdTpGroup2 = new ArrayList<>(); // 배지 1+1 혹은 1
-        ArrayList<Pair<String, String>> prdTpGroup3 = new ArrayList<>(); // 배지 0+1 혹은 1
+    private ArrayList<Pair<String, String>> collectGroup1() {
+        ArrayList<Pair<String, String>> prdTpGroup1 = new ArrayList<>();
 
         if (isY(ltOnlyBrndYn)) {
             prdTpGroup1.add(new Pair<>("ltOnlyBrndYn", ltOnlyBrndYn));
@@ -134,44 +102,75 @@
             prdTpGroup1.add(new Pair<>("dfsOnlyYn", dfsOnlyYn));
         }
 
+        return prdTpGroup1;
+    }
+
+    // The two list builders choose the sale badge by different rules, so the caller passes it in;
+    // null means no sale badge.
+    private ArrayList<Pair<String, String>> collectGroup2(Pair<String, String> saleBadge) {
+        ArrayList<Pair<String, String>> prdTpGroup2 = new ArrayList<>();
+
         if (isY(mblSpprYn)) {
             prdTpGroup2.add(new Pair<>("mblSpprYn", mblSpprYn));
         }
 
+        if (saleBadge != null) {
+            prdTpGroup2.add(saleBadge);
+        }
+        if (isY(cpnYn)) {
+            prdTpGroup2.add(new Pair<>("cpnYn", cpnYn));
+        }
+
+        if (isY(svmnYn)) {
+            prdTpGroup2.add(new Pair<>("svmnYn", svmnYn));
+        }
+
+        if (isY(gwpPrdYn)) {
+            prdTpGroup2.add(new Pair<>("gwpPrdYn", gwpPrdYn));
+        }
+
+        return prdTpGroup2;
+    }
+
+    private ArrayList<Pair<String, String>> collectGroup3(boolean forBrand) {
+        ArrayList<Pair<String, String>> prdTpGroup3 = new ArrayList<>();
+
+        // This flag is a code rather than Y/N; only "03" or "04" shows the badge. forBrand
+        // suppresses only this badge; best and new still apply.
+        if (!forBrand && isValidBeforeShopCode(bf3hrshpYn)) {
+            prdTpGroup3.add(new Pair<>("bf3hrshpYn", bf3hrshpYn));
+        }
+
+        if (isY(bestYn)) {
+            prdTpGroup3.add(new Pair<>("bestYn", bestYn));
+        }
+
+        if (isY(newprdYn)) {
+            prdTpGroup3.add(new Pair<>("newprdYn", newprdYn));
+        }
+
+        return prdTpGroup3;
+    }
+
+    public ArrayList<Pair<String, String>> getPrdTpFlagList(String dscntRt, boolean forExclusive, boolean forBrand) {
+        double saleRate = parseSaleRate(dscntRt);
+        Pair<String, String> saleBadge = null;
 
         // hotSaleYn itself is not read here; the rate alone decides, and the pair's value is
         // always "Y". forExclusive drops both sale badges.
         if (!forExclusive) {
-            if (saleRate >= 30.0) {
-                prdTpGroup2.add(new Pair<>("hotSaleYn", "Y"));
+            if (saleRate >= HOT_SALE_RATE) {
+                saleBadge = new Pair<>("hotSaleYn", "Y");
             } else if (isY(saleYn)) {
-                prdTpGroup2.add(new Pair<>("saleYn", "Y"));
+                saleBadge = new Pair<>("saleYn", "Y");
             }
         }
-        if (isY(cpnYn)) {
-            prdTpGroup2.add(new Pair<>("cpnYn", cpnYn));
-        }
-
-        if (isY(svmnYn)) {
-            prdTpGroup2.add(new Pair<>("svmnYn", svmnYn));
-        }
-
-        if (isY(gwpPrdYn)) {
-            prdTpGroup2.add(new Pair<>("gwpPrdYn", gwpPrdYn));
-        }
-
-        // forBrand suppresses only this badge; best and new still apply.
-        if (!forBrand && isValidBeforeShopCode(bf3hrshpYn)) {
-            prdTpGroup3.add(new Pair<>("bf3hrshpYn", bf3hrshpYn));
-        }
-
-        if (isY(bestYn)) {
-            prdTpGroup3.add(new Pair<>("bestYn", bestYn));
-        }
-
-        if (isY(newprdYn)) {
-            prdTpGroup3.add(new Pair<>("newprdYn", newprdYn));
-        }
+
+        ArrayList<Pair<String, String>> prdTpFlagList = new ArrayList<>();
+        ArrayList<Pair<String, String>> prdTpGroup1 = collectGroup1(); // 배지 1+1 혹은 1
+        ArrayList<Pair<String, String>> prdTpGroup2 = collectGroup2(saleBadge); // 배지 1+1 혹은 1
+        ArrayList<Pair<String, String>> prdTpGroup3 = collectGroup3(forBrand); // 배지 0+1 혹은 1
+
         // Caps per group are 2, 2 and 1; subList is copied into a new list so the later remove
         // works on an independent list.
         if (prdTpGroup1.size() > 2) {
